The close and show-results handlers each spell out the same non-null assertion and cast of the interactor, and the show-results loop repeats it for every category. Have that assumption stated in one place so the handlers are easier to read, with behaviour unchanged.

Both handlers need `filterView.interactor` as a `FilterOptionsProvider`, and each use writes out `filterView.interactor!! as FilterOptionsProvider`. In `showResults` this happens for `getCategoryId`, for `getCategoryName` inside the map lookup, and again for `onShowResultsClick`. The lookup suffers most: the cast, the call and its `key` argument are spread over several lines inside the index brackets, which hides a simple "subcategories for this category name" expression.

I want one private function, `optionsProvider`, that takes the `FilterView` and holds the assertion and the cast. `dismiss` calls it directly, and `showResults` calls it once before the loop and keeps the result in a local. A local alone would tidy `showResults` but leave the same expression in `dismiss`. Changing the type of `interactor` on `FilterView` would remove the cast altogether, but other code probably relies on that declared type, so I leave it alone. A plain function with a `filterView` parameter also matches the shape of the handlers around it.

Failure behaviour has to stay the same. A null interactor still throws at the `!!`, and one of the wrong type still fails the cast. With no selections, the present code skips the loop and fails at the final call, while the new code fails before the loop; the caller gets the same exception and `onShowResultsClick` is never reached in either case. The `!!` on the `subCategoryIndexMap` lookup stays, so the comment about rows that are not yet bound remains true. Reading the interactor once assumes that it is not replaced while the loop runs, which is probably safe in a click handler.

Take one selected category with key 3, indexes 0 and 2, and subcategories "A^x", "B^y", "C". The present lines perform the cast three times and pass a map from that category's id to ["A", "C"]. The new lines perform it once and pass the same map. With four selected categories, the casts go from nine to one. A test should pin down that map, and also that closing calls `onCloseClick` once.

@@ -33,7 +33,14 @@
 }
 
 private fun dismiss(filterView: FilterView) {
-    (filterView.interactor!! as FilterOptionsProvider).onCloseClick()
+    optionsProvider(filterView).onCloseClick()
+}
+
+/**
+ * the interactor of the view, which has to be a FilterOptionsProvider
+ */
+private fun optionsProvider(filterView: FilterView): FilterOptionsProvider {
+    return filterView.interactor!! as FilterOptionsProvider
 }
 
 /**
@@ -42,21 +49,19 @@
 private fun showResults(filterView: FilterView) {
     // Maps each category id to the names of its selected subcategories.
     val map = HashMap<String, List<String>>()
+    val provider = optionsProvider(filterView)
     filterView.selectedSubCategoriesByCategory.forEach { (key, value) ->
-        val categoryId = (filterView.interactor!! as FilterOptionsProvider).getCategoryId(key)
+        val categoryId = provider.getCategoryId(key)
         // This needs that category's row to have been bound already, since binding fills
         // subCategoryIndexMap, and the !! throws otherwise.
-        val subCategories =
-            filterView.subCategoryIndexMap[(filterView.interactor!! as FilterOptionsProvider).getCategoryName(
-                key
-            )]!!
+        val subCategories = filterView.subCategoryIndexMap[provider.getCategoryName(key)]!!
         // Given subcategories ["A^x","B^y","C"] and selected indexes [0,2], this gives ["A","C"].
         val selectedSubCategories = subCategories.filterIndexed { index, _ ->
             value.contains(index)
         }.map { it.substringBefore('^') }
         map[categoryId] = selectedSubCategories
     }
-    (filterView.interactor!! as FilterOptionsProvider).onShowResultsClick(map)
+    provider.onShowResultsClick(map)
 }
 
 /**
